When the setup behind the playback tests is broken, the tests fail in ways that hide the cause. A renamed private field surfaces as a bare exception holding only the field name. A session without a callback ends in a cast failure. A notification lacking 下一曲 is reported without saying which actions it has, and an unset shengjing.baseUrl silently produces audio urls starting with "null". Each of these situations should fail at the point where it occurs, with a message saying what was expected and what was found. Everything the tests verify today must stay verified.

These tests depend on several things that the service rules themselves do not cover: a private field of MediaSessionCompat, two private fields on the test server's side, the action titles of the notification, and a system property. The present lines take all of them for granted. When one is wrong, the failure comes from the reflection API, a cast or a collection function, and whoever reads it has to work backwards to the assumption that broke.

The reflection is the weakest spot. In session(), getDeclaredField("mImpl") throws a NoSuchFieldException whose message is just the field name, without the class that was searched. If the field exists but holds null, the next access fails with a NullPointerException. The lookups of store and playerErrors repeat the same chain and have the same problem. Since three reads share one failure mode, I want a single private helper, readPrivateField, which takes the declaring class, the object and the field name. For a missing field it names the class and lists the fields that class does declare, because after a rename the new name is probably in that list. It keeps the NoSuchFieldException as the cause.

I pass the declaring class explicitly instead of deriving it from the object. getDeclaredField does not search superclasses, and the present code looks mImpl up on MediaSessionCompat::class.java, so a session of a subclass must keep working. The server reads go on using javaClass, as they do now. The owner parameter is nullable, so that a missing session also gets a sentence of its own instead of a NullPointerException from Field.get.

The callback needs its own check. If the service registers nothing, getCallback() returns null, and the present cast fails with a message about null and a non-null type. With a safe cast inside checkNotNull, the failure says that the media session of MusicService has no usable callback and that getCallback() returned null. An object of some other type is printed in the same place, so one message serves both cases.

For the notification, single { it.title == "下一曲" } throws on zero matches and on two, and neither exception tells me which titles are there. Take a notification whose only action is titled 暂停: today the result is a NoSuchElementException saying that no element matches the predicate. With the new lines the assertion reads "下一曲 actions among [暂停]", expected 1 but was 0. A notification built without actions can hold a null array, so I treat that as empty and the message shows []. Exactly one match is still required, so the check is as strict as before.

The base url is the case where nothing fails at the right place. If shengjing.baseUrl is unset, the string template turns null into text, and chapter 9801 is saved with the url "nullfiles/audio/tone1.wav". The mistake then shows up only later, probably as a wait that never succeeds. A value such as "http://localhost:8080" is just as bad, because it gives "http://localhost:8080files/audio/tone1.wav". The comment above the property already states that a trailing slash is expected, so I enforce that and print the actual value. A base url that is set and ends with a slash passes and yields the same urls as today.

I considered appending a missing slash instead of failing, but that would hide a configuration mistake the test is in a good position to report. I also considered wrapping waitFor so that every timeout describes the service's state. How waitFor signals a timeout would have to be checked first, and it probably serves other tests too, so any improvement there belongs in that helper. I leave the waits alone.

No separate test is needed for the messages, since they only appear when the surrounding setup is broken. What has to hold is that the healthy path is unchanged: session() returns the same callback object, errors is still the server's own live collection and not a copy, so the wait for chapter 9901 can see reports that arrive later, and the intent sent is that of the single 下一曲 action. The checks use IllegalStateException for broken setup and a plain assertion for the notification, which is something the service itself produces.

@@ -72,10 +72,29 @@
     private fun session(service: MusicService): MediaSessionCompat.Callback {
         // mImpl is a private field of MediaSessionCompat, so it is read by reflection. Renaming
         // that field in the support library would break every test here.
-        val impl = MediaSessionCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }.get(service.mSessionCompat)
+        val impl = readPrivateField(MediaSessionCompat::class.java, service.mSessionCompat, "mImpl")
         // The callback is whatever the service registered on its session, so calls on it run the
         // same code a connected screen's transport controls would reach.
-        return impl.javaClass.getMethod("getCallback").apply { isAccessible = true }.invoke(impl) as MediaSessionCompat.Callback
+        val callback = impl.javaClass.getMethod("getCallback").apply { isAccessible = true }.invoke(impl)
+        return checkNotNull(callback as? MediaSessionCompat.Callback) {
+            "The media session of MusicService has no usable callback: getCallback() returned $callback"
+        }
+    }
+
+    /**
+     * Reads the private field that the given class declares from the owner. A missing or null field
+     * fails with a message naming the class and the field, so that a rename is easy to trace.
+     */
+    private fun readPrivateField(type: Class<*>, owner: Any?, name: String): Any {
+        val field = try {
+            type.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            val declared = type.declaredFields.joinToString { it.name }
+            throw IllegalStateException("${type.name} declares no field $name, only: $declared", e)
+        }
+        field.isAccessible = true
+        checkNotNull(owner) { "Cannot read field $name: the ${type.name} to read it from is null" }
+        return checkNotNull(field.get(owner)) { "Field $name of ${type.name} is null" }
     }
 
     /**
@@ -115,7 +134,10 @@
         waitFor { !shadowOf(service).isForegroundStopped }
         // The notification's 下一曲 plays the next chapter of the queue; at the end of its 2 s tone
         // the one after it follows.
-        shadowOf(notifications).allNotifications.last().actions.single { it.title == "下一曲" }.actionIntent.send()
+        val actions = shadowOf(notifications).allNotifications.last().actions.orEmpty()
+        val next = actions.filter { it.title == "下一曲" }
+        assertEquals("下一曲 actions among ${actions.map { it.title }}", 1, next.size)
+        next.single().actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2002, service.currentPlayVO!!.chapterId)
         // The second chapter's audio is a short tone. When it ends, the service moves on to 2003
@@ -132,9 +154,12 @@
 
     @Test
     fun singleModeRepeatsEpisodeAndTimeTimersStopPaidChapterRefusedErrorReported() {
-        // The url is joined directly with "files/...", so the base url is expected to end with a
-        // slash.
+        // The url is joined directly with "files/...", so the base url has to be set and to end
+        // with a slash.
         val base = System.getProperty("shengjing.baseUrl")
+        check(base != null && base.endsWith("/")) {
+            "shengjing.baseUrl must be set and end with a slash to build audio urls, but it is $base"
+        }
         db {
             // Book 298 has a playable first chapter and a second chapter with an empty url. Book
             // 299's only chapter points at a file the server does not have.
@@ -179,8 +204,8 @@
         play(service, 299, 1)
         waitFor { ShadowToast.getTextOfLatestToast() == "播放出错，请重新选择" }
         // The server keeps the errors it received in a private store, which is read by reflection.
-        val store = backend.server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(backend.server)
-        val errors = store.javaClass.getDeclaredField("playerErrors").apply { isAccessible = true }.get(store) as Collection<*>
+        val store = readPrivateField(backend.server.javaClass, backend.server, "store")
+        val errors = readPrivateField(store.javaClass, store, "playerErrors") as Collection<*>
         // The report reaches the server asynchronously, so the test waits until any recorded error
         // mentions chapter id 9901.
         waitFor { errors.any { it.toString().contains("9901") } }
